Catalog rows show a name, a hex id, sometimes a function name and an error name, and a support status, but none of it can be taken out of the app. Anyone who wants to quote an entry has to retype it, which is error-prone for ids and long names.

Let the user long-press any row, headers included, to copy its details as plain text, with some confirmation that it worked. The text should match what that row displays. Ordinary taps keep working as today, though holding an entity row now copies instead of opening it.

The holder writes everything it knows about an entry into text views and leaves it there. The only gesture it handles is the click on the row root, which the comment beside it says is for entity rows alone. There is no long-press handling on the root, so an id such as 0x11170 or a long function name can be read but not taken anywhere else. The data is all in hand at bind time, which makes this holder the natural place to offer a copy.

The first question is where the copied text comes from. Reading it back out of the text views at press time is tempting, but it is a trap here. The function name block sets the text only when the name is not blank; in the other cases it just sets the view to GONE. A recycled holder therefore still carries the previous item's function name inside a hidden view. A copy that joined the text of every view would quote a function belonging to a different entry, and it would do so only after scrolling.

The opposite approach, recomputing everything from the item inside the copy code, repeats the rules for what counts as displayed: the blank check on spapiName, the null id for interface headers, the hex padding, the cast to SpapiErrItem. Two sets of rules can drift apart. So I prefer to work out each displayed value once, in a local, and give that same local both to the view and to the copied text. A null local means the view is GONE and the copied text has no such line.

That reshapes three blocks without altering what they display. For the function name, the present code reaches GONE by two paths, one for a blank name and one for a missing name or a non-entity item. Turning blank into null with takeIf merges them into one. The id becomes idText, still formatted with 0x%04x and still absent when id is null. The error name keeps its existing rule, which is a plain null test, so an empty but non-null error name still makes its view VISIBLE; it would come out as an empty line in the copy, which at least mirrors the row.

Take an entity with id 26, a spapiName of engineInit, no error name and support present. Under the present lines the id view reads 0x001a, the function view reads engineInit, the error view is GONE, and a long press has no handler of its own. Under the new lines the three views end up identical, and a long press puts three lines on the clipboard: the entity name followed by (0x001a), then engineInit, then Supported: YES. If the same holder is later bound to an entity whose spapiName is blank, functionName is null and the stale engineInit never reaches the copied text.

Headers deserve the same gesture, since class and interface names are just as likely to be quoted. A class header with id 70000 gives a single line, its name followed by (0x11170). An interface header has a null id, so the parentheses disappear and only the name is copied. Neither gets a Supported line, because that line depends on the item being a SpapiEntityItem, in keeping with headers having no status. I label the status in the copy since a bare YES means little once it is pasted elsewhere.

I build the string during bind and not when the press happens. The existing comment speaks of the current spapiErrId being passed on a tap, which suggests that items can change after binding. For copying, the row's displayed state is the right reference, so a snapshot taken together with the views is more faithful than a later read. The cost is one short string per bind, which is negligible next to the layout work a row already causes.

The long-click listener has to return whether it handled the press. Returning true stops the platform from also delivering a click when the finger lifts, so a copy does not open the entry as well. This is the one difference an existing user may notice: holding an entity row and releasing currently still counts as a click, and now it copies. If the clipboard service cannot be obtained, I return false, so the hold falls back to acting as a click and nothing claims that a copy took place.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would be a duplicate. I show a short toast only below TIRAMISU. ContextCompat is already in use for colors and can also fetch the ClipboardManager from the row's context, so no new dependency is needed, only platform imports.

The signature of bind can stay exactly as it is. The adapter calls holder.bind(items[position], onItemClicked), and nothing about copying needs a decision from it, so a callback parameter would only push work onto callers. The click listener itself is untouched apart from its comment, which should now say which listener it means. The overview at the top of the file also ought to mention the long press.

Tests should bind an entity, a class header and an interface header, long-press each root and compare the primary clip with the exact expected text. The most valuable case reuses one holder: bind an entity with a function name, rebind it with a blank one, and check that the old name is absent from the clip. I would also pin down that a long press does not invoke onItemClicked, that a tap on an entity still does, and that the visibility of the function, id and error views is what it is now for present and missing values.

@@ -2,13 +2,18 @@
  * Fills one catalog row from a SupportedSpapiItem. Header rows get a tinted background and no
  * status, while entity rows show a YES or NO badge and respond to clicks. Every bind sets each
  * optional text view to VISIBLE or GONE, because a recycled holder keeps the visibility left by
- * its previous item.
+ * its previous item. A long press on any row, headers included, copies the details it shows to
+ * the clipboard as plain text.
  */
 package com.privario.spapi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -23,14 +28,13 @@
 
         val isSupportedEntityItem = item is SpapiEntityItem
 
-        (item as? SpapiEntityItem)?.spapiName?.let {
-            if (it.isNotBlank()) {
-                binding.txtFunctionName.setText(it)
-                binding.txtFunctionName.visibility = VISIBLE
-            } else {
-                binding.txtFunctionName.visibility = GONE
-            }
-        } ?: run {
+        // Each optional value is null when its view is hidden. The copied text is built from the
+        // same values, because a hidden view may still hold the text of the previous item.
+        val functionName = (item as? SpapiEntityItem)?.spapiName?.takeIf { it.isNotBlank() }
+        if (functionName != null) {
+            binding.txtFunctionName.setText(functionName)
+            binding.txtFunctionName.visibility = VISIBLE
+        } else {
             binding.txtFunctionName.visibility = GONE
         }
 
@@ -40,23 +44,21 @@
             is SpapiClassHeaderItem -> item.entityId
             is SpapiInterfaceHeaderItem -> null
         }
-        id?.let {
+        // The id is zero-padded to at least four hex digits, so 26 shows as 0x001a and 70000
+        // as 0x11170.
+        val idText = id?.let { "0x%04x".format(it) }
+        if (idText != null) {
+            binding.txtId.setText(idText)
             binding.txtId.visibility = VISIBLE
-            // The id is zero-padded to at least four hex digits, so 26 shows as 0x001a and 70000
-            // as 0x11170.
-            binding.txtId.setText("0x%04x".format(it))
-        } ?: run {
+        } else {
             binding.txtId.visibility = GONE
         }
 
-        (item as? SpapiErrItem)?.let {
-            if (it.spapiErrName != null) {
-                binding.txtSpapiErrName.setText(it.spapiErrName)
-                binding.txtSpapiErrName.visibility = VISIBLE
-            } else {
-                binding.txtSpapiErrName.visibility = GONE
-            }
-        } ?: run {
+        val errName = (item as? SpapiErrItem)?.spapiErrName
+        if (errName != null) {
+            binding.txtSpapiErrName.setText(errName)
+            binding.txtSpapiErrName.visibility = VISIBLE
+        } else {
             binding.txtSpapiErrName.visibility = GONE
         }
 
@@ -91,7 +93,11 @@
             }
         )
 
-        // The listener is set on every row, but only entity rows call onItemClicked, passing their
+        // Built now and not on the long press, so that it matches what the row was bound to show.
+        val copyText = copyTextFor(item, idText, functionName, errName)
+        binding.root.setOnLongClickListener { copyToClipboard(copyText) }
+
+        // The click listener is set on every row, but only entity rows call onItemClicked, passing their
         // entityId and current spapiErrId. Taps on header rows do nothing.
         binding.root.setOnClickListener {
             if (isSupportedEntityItem) {
@@ -108,4 +114,30 @@
      */
     @ColorInt
     private fun colorFor(holder: SpapiCatalogViewHolder, @ColorRes id: Int): Int = ContextCompat.getColor(holder.binding.root.context, id)
+
+    /**
+     * Builds the text copied by a long press: the name with the id in parentheses, then one line
+     * each for the function name, the error name and the support status. Parts that the row does
+     * not show are left out.
+     */
+    private fun copyTextFor(item: SupportedSpapiItem, idText: String?, functionName: String?, errName: String?): String {
+        val title = if (idText != null) "${item.entityName} ($idText)" else item.entityName
+        val supported = (item as? SpapiEntityItem)?.let { if (it.isSupported) "Supported: YES" else "Supported: NO" }
+        return listOfNotNull(title, functionName, errName, supported).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false if there is no clipboard
+     * service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("catalog entry", text))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
